The upgrade success screen loses track of its coupon whenever the activity is recreated, for example on rotation. When the coupon comes from the server, the recreated screen sends the coupon query again and shows nothing until the second answer arrives. When the server answered with no image, it still asks again. The screen should remember the coupon image it has already settled on. A recreated screen should show that coupon straight away, or show none if none was found, without querying again. Leaving with back must still report RESULT_OK.

Today the screen decides about the coupon in initData. If isPayBean is set, it takes the image URL from mGiftSuccessBean and shows a ShowCouponDialog when that URL is not empty. Otherwise, if the bean's isCoupon is "1", it calls presenter.getDatas(type), and the answer comes back through showDatas. showDatas shows the same dialog when the URL it receives is not empty. onDestroy dismisses any dialog still on screen, which stops the window from leaking.

None of this keeps any state beyond the live instance. When Android recreates the activity, onDestroy dismisses the dialog and the new instance starts over. initView and initData run again, and on the server path getDatas fires a second time. The coupon the user was looking at disappears until that second response lands. If the first response carried no imageUrl, the presenter passed "" and no dialog appeared, yet the new instance asks again anyway. The lookup is already finished at that point, but the screen has no record of it, so it repeats the work.

The fix is to treat the coupon URL as resolved state of the screen and carry it through the saved instance state. I add two fields: a boolean couponResolved and a String couponImageUrl. They are written in onSaveInstanceState under two private keys. They are read back in an onCreate override before calling super.onCreate. The read has to come first, because BaseActivity probably runs initView and initData from its own onCreate. Field initialisers run at construction, so assigning the restored values before super.onCreate is safe, and by the time initData runs the fields already hold the old values. The same bundle also covers process death, not just rotation. The intent extras that initView reads are restored by the system as before.

I choose the saved bundle over the other route the code suggests, which is to keep using the bean. The bean only holds the URL on the isPayBean path. On the server path the URL exists only in the argument to showDatas, so it has to live somewhere that outlives the instance. A retained presenter or some static holder would reach into classes I should not reshape for this, and a static would also leak between launches. The bundle is the activity's own mechanism for exactly this kind of small, serialisable state.

Next I separate "resolve" from "present". resolveCoupon records couponResolved = true and the URL, then presents it. presentCoupon contains the dialog handling that initData and showDatas each carried as their own copy. That handling is: return on an empty URL, dismiss and null any earlier dialog, build a ShowCouponDialog with the empty button callback, and show it. Both original call sites then collapse to one line each. The rule that at most one coupon dialog is on screen now lives in one place. I move the comments that described it into the new method's javadoc, so they stay true.

initData becomes a three-way choice. If couponResolved is true, it presents couponImageUrl and touches neither the bean nor the presenter. Otherwise, on the isPayBean path it resolves the bean's image URL. Otherwise, when "1".equals(mGiftSuccessBean.getIsCoupon()), it calls presenter.getDatas(type). I drop the separate null check on getIsCoupon, because "1".equals(null) is already false, so the condition means the same thing. showDatas now just resolves whatever URL it gets, including "".

Recording an empty URL as resolved is deliberate. It is what stops the pointless second query when the server answered without an image. presentCoupon treats both "" and a null from the bundle as "nothing to show". A null can only appear there if couponResolved was saved true with no URL, and presentCoupon handles it quietly.

Example one. isPayBean is false, isCoupon is "1", type is "2", and the server answers with imageUrl "x". Under the present lines, the dialog with "x" appears; after a rotation it is dismissed, getDatas("2") runs again, and "x" reappears only after the second response. Under the new lines, showDatas stores couponResolved true and "x", and onSaveInstanceState writes them. The new instance reads them in onCreate, and initData presents "x" at once without calling getDatas.

Example two. isPayBean is true and the bean's image URL is "". Today nothing is shown, and after rotation nothing is shown again, with no request because that path never queries. With the change, resolveCoupon records "" and shows nothing; the restored instance takes the couponResolved branch and presents "", which also shows nothing. The visible result is the same. The only difference is that the bean's URL is not read a second time.

Some things stay as they are. If a rotation happens while the first request is still in flight, couponResolved is still false. The new instance queries again, just as it does today. Whether the old instance's late showDatas is dropped probably depends on how BaseActivity detaches the presenter, and I leave that alone. If the user has already closed the coupon dialog before rotating, it comes back after recreation. That matches what the isPayBean path does today. Telling a user's close apart from a lifecycle dismissal would need a hook into ShowCouponDialog that this class does not use, so it is outside this change.

The text in initView, the switch on type, the title bar setup and onBackPressed are all left as they are. Back still sets RESULT_OK and finishes, so the test that calls onBackPressed, and the confirm screen that starts this one for a result, see no difference. No public name changes. showDatas keeps its signature for the presenter, and initPresenter, initView and initData keep theirs.

I also update the comments that the change would make false. The file header now says that the resolved coupon URL survives recreation. The opening comment in initData now names three sources instead of two. The javadoc on the showCouponDialog field now names presentCoupon rather than initData and showDatas as the place that sets it. The showDatas comment about optString still holds, and gains a note that an empty answer counts as resolved.

A test should pin down several cases. First, after showDatas("x"), a recreation driven by the saved state shows a dialog for "x" and makes no further getDatas call. Second, after showDatas(""), a recreation shows no dialog and also makes no call. Third, a fresh launch with isPayBean false and isCoupon "1" still calls getDatas with the intent's type exactly once. Fourth, a fresh launch with isPayBean true and a non-empty bean URL still shows the dialog without querying. Finally, onBackPressed must still produce RESULT_OK.

@@ -3,11 +3,14 @@
  * from the launching intent and sets the congratulation text from type. initData then may show a
  * coupon image dialog. With isPayBean set, the image URL comes straight from the bean; otherwise,
  * when the bean's isCoupon is "1", the presenter fetches it and delivers it to showDatas. Pressing
- * back finishes the screen with RESULT_OK.
+ * back finishes the screen with RESULT_OK. Once the coupon URL is settled (an empty one included),
+ * it is kept in the saved instance state, so a recreated screen shows the same coupon without
+ * asking the server again.
  */
 package com.brirovio.hxp.ui.other.upgradeSuccess;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,9 +36,29 @@
     private GiftSuccessBean mGiftSuccessBean;
     private boolean isPayBean=false;
 
+    private static final String KEY_COUPON_RESOLVED = "couponResolved";
+    private static final String KEY_COUPON_IMAGE_URL = "couponImageUrl";
+    /**
+     * True once the coupon URL is known for this screen, from the bean or from the server; the
+     * URL may be empty, which means there is no coupon to show. Both survive recreation.
+     */
+    private boolean couponResolved = false;
+    private String couponImageUrl;
+
     @Override
     public UpgradeSuccessPresenter initPresenter() {
         return new UpgradeSuccessPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so initData already
+        // sees the coupon resolved by the previous instance.
+        if (savedInstanceState != null) {
+            couponResolved = savedInstanceState.getBoolean(KEY_COUPON_RESOLVED, false);
+            couponImageUrl = savedInstanceState.getString(KEY_COUPON_IMAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,29 +88,15 @@
 
     @Override
     public void initData() {
-        // There are two sources for the coupon image: the bean passed in, or a server query when
-        // the bean marks a coupon with isCoupon "1".
-        if(isPayBean){
-            if(!TextUtils.isEmpty(mGiftSuccessBean.getImageUrl())){
-                // Any earlier dialog is dismissed before a new one is created, so at most one
-                // coupon dialog is on screen; showDatas does the same.
-                if (showCouponDialog != null) {
-                    showCouponDialog.dismiss();
-                    showCouponDialog = null;
-                }
-                // The dialog's button callback does nothing here.
-                showCouponDialog = new ShowCouponDialog(activity, mGiftSuccessBean.getImageUrl(), new ShowCouponDialog.OnButtonClick() {
-                    @Override
-                    public void clickButton() {
-
-                    }
-                });
-                showCouponDialog.show();
-            }
-        }else {
-            if(mGiftSuccessBean.getIsCoupon() !=null &&"1".equals(mGiftSuccessBean.getIsCoupon())){
-                presenter.getDatas(type);
-            }
+        // There are three sources for the coupon image: the URL kept from before a recreation,
+        // the bean passed in, or a server query when the bean marks a coupon with isCoupon "1".
+        // Once resolved, the URL is not looked up again for this screen.
+        if (couponResolved) {
+            presentCoupon(couponImageUrl);
+        } else if (isPayBean) {
+            resolveCoupon(mGiftSuccessBean.getImageUrl());
+        } else if ("1".equals(mGiftSuccessBean.getIsCoupon())) {
+            presenter.getDatas(type);
         }
 
 
@@ -96,29 +105,55 @@
     @Override
     public void showDatas(String imageUrl) {
         // The presenter passes optString's result, so a response without imageUrl arrives as ""
-        // and shows no dialog.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (showCouponDialog != null) {
-                showCouponDialog.dismiss();
-                showCouponDialog = null;
-            }
-            showCouponDialog = new ShowCouponDialog(activity, imageUrl, new ShowCouponDialog.OnButtonClick() {
-                @Override
-                public void clickButton() {
-
-                }
-            });
-            showCouponDialog.show();
-        }
-
-
+        // and shows no dialog; it still counts as resolved, so a recreation does not ask again.
+        resolveCoupon(imageUrl);
     }
 
     /**
-     * Shared by initData and showDatas and dismissed in onDestroy; a dialog left showing after its
+     * Records the coupon URL as resolved, so that it survives a recreation through
+     * onSaveInstanceState, and shows it. An empty URL is recorded too and shows nothing.
+     */
+    private void resolveCoupon(String imageUrl) {
+        couponResolved = true;
+        couponImageUrl = imageUrl;
+        presentCoupon(imageUrl);
+    }
+
+    /**
+     * Shows the coupon image dialog for a non-empty URL. Any earlier dialog is dismissed before a
+     * new one is created, so at most one coupon dialog is on screen.
+     */
+    private void presentCoupon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (showCouponDialog != null) {
+            showCouponDialog.dismiss();
+            showCouponDialog = null;
+        }
+        // The dialog's button callback does nothing here.
+        showCouponDialog = new ShowCouponDialog(activity, imageUrl, new ShowCouponDialog.OnButtonClick() {
+            @Override
+            public void clickButton() {
+
+            }
+        });
+        showCouponDialog.show();
+    }
+
+    /**
+     * Set only by presentCoupon and dismissed in onDestroy; a dialog left showing after its
      * activity is destroyed leaks its window.
      */
     private ShowCouponDialog showCouponDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_RESOLVED, couponResolved);
+        outState.putString(KEY_COUPON_IMAGE_URL, couponImageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         if (showCouponDialog != null) {
